The add-food form treats surrounding spaces as content. A name made only of spaces passes the required-name check, so a food with a blank name is saved and a food id is used up. A number with a stray leading or trailing space, such as "250 " left by a keyboard suggestion, is rejected as not a number even though the value is fine. Saved names also keep their padding. Whitespace around every field should be ignored before the checks run and before anything is stored. A field holding only spaces should count as empty.

The save branch of onClick reads every field as `getText().toString()` and uses that raw string in three ways. It checks required fields with `isEmpty()`. It validates numbers in `firstNotNumber` by handing the string to `new BigDecimal`. It then stores the same raw string, through `setName` or through the BigDecimal constructors on the serving. Nothing trims the text anywhere on that path, so whitespace is treated as meaningful content in every one of those steps.

For the name, this lets blank input through. A name field holding three spaces is not empty by `isEmpty()`, so the required check passes. When the activity mode is not 3, a new Food is created, the `CURRENT_FOOD_ID` counter is advanced and committed, and a food whose name is three spaces goes to the insert task. That counter advance is permanent, so the blank entry also burns an id. A name typed as "  Oats " is stored with its padding, which probably shows up as misaligned text wherever the food list is displayed.

For the numbers, the effect runs the other way. `new BigDecimal("250 ")` throws NumberFormatException, because the constructor accepts no leading or trailing whitespace. So calories "250 " makes `firstNotNumber` return the calories field, which gets an error, and nothing is saved. The value is obviously valid to the user, and soft keyboards often append a space after a suggestion, so this is a rejection the user cannot easily explain. A field holding only spaces is treated as a filled-in non-number too. For an optional field like carbs, this means clearing a field by leaving a space blocks the save instead of leaving carbs unset.

The fix is to read every field in one trimmed form and use that form everywhere: for the emptiness checks, for the numeric scan, and for the values that are stored. I want a single small private helper, `textOf(EditText)`, that returns `getText().toString().trim()`. A helper matters here because the same field is read twice in each optional setter, once for the check and once for the parse, and both reads have to agree. If only the check were trimmed, "  " would count as empty and be skipped, which is correct. But " 5" would pass the non-empty check and then fail in the constructor. That failure comes after the id counter has been committed, which is exactly the state the file's header promises never to reach.

An alternative would be to trim only inside `firstNotNumber` and at the two required checks, and leave the setters alone. That breaks the invariant the setter comments rely on, that "the earlier check guarantees such text parses, so none of these constructors can throw." The check and the parse must see identical strings, so the setters have to go through the same helper. Another alternative is a helper that returns a parsed BigDecimal or null and drops the conditionals. But I don't know that the Serving setters treat null the same as never being called, and the comment says an empty nutrient is "left unset". So I keep each `if` and only change what it reads.

The required checks for name and calories switch to `textOf(...).isEmpty()`, so a blank name or blank calories field now shows the same `msg_enter_name` error that an empty one does today. The existing message texts and the order of the checks stay as they are. Only the notion of "empty" widens to include whitespace-only input. Because these checks and the numeric scan all return before the `activity.mode != 3` block, a blank form still leaves the food-id counter and the activity's food untouched.

`firstNotNumber` reads `textOf(field)` instead of the raw text. Blank optional fields are now skipped like empty ones, and a padded number is parsed without its padding. Its javadoc and the comment about the calories field are updated to say "trimmed" and "empty or blank". The existing example in the javadoc still holds: "1,5" is rejected with or without trimming, because BigDecimal does not accept a comma.

`setName` stores `textOf(activity.binding.name)`, so names are saved without surrounding whitespace. In mode 3 the reused food's name is overwritten with the trimmed value as well, and that is consistent with new foods. The calories setter and all thirteen optional setters read through the helper for both the check and the parse. The comment above them now says every filled-in field, once trimmed, was checked to be a number BigDecimal accepts.

Two concrete inputs show the difference. With name "Rice" and calories "130 ", the present lines flag the calories field as not a number and save nothing. The new lines store a serving with calories 130 under the name "Rice". With name "   " and calories "130", the present lines create a food named "   ", store it, and advance the counter from, say, 7 to 8. The new lines set the name error, return before the counter is read, and leave it at 7.

There are some edge cases. `String.trim` removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space. A pasted " 12" with a non-breaking space would still be rejected as not a number, as today, and I accept that rather than invent wider normalisation. Inner whitespace is untouched: "1 2" still fails the numeric check, and a name like "Brown rice" keeps its inner space. Values that were already clean behave exactly as before, because trimming a string with no surrounding whitespace returns the same characters. The cancel branch does not read any field and is unaffected.

A test should pin down a few cases. A name of only spaces gets the name error and leaves `CURRENT_FOOD_ID` unchanged. Calories "  250  " saves 250. An optional carbs field of "  " leaves carbohydrate unset instead of blocking the save. A name "  Oats  " is stored as "Oats". Carbs "1,5" still returns the carbs field from the numeric scan. A padded optional value such as fat " 3.5" must reach the serving as 3.5 with no exception after the counter commit.

@@ -44,13 +44,14 @@
             case 0:
                 EventLogger.log(FirebaseAnalytics.getInstance(activity), "click_save_scr_add_food");
 
-                // Only name and calories are required. Every other nutrient field may stay empty,
-                // and that nutrient is then left unset on the serving.
-                if (activity.binding.name.getText().toString().isEmpty()) {
+                // Only name and calories are required. Every field is read with surrounding
+                // whitespace trimmed, so a field holding only spaces counts as empty. Every other
+                // nutrient field may stay empty, and that nutrient is then left unset on the serving.
+                if (textOf(activity.binding.name).isEmpty()) {
                     activity.binding.name.setError(activity.getString(R.string.msg_enter_name));
                     return;
                 }
-                if (activity.binding.calories.getText().toString().isEmpty()) {
+                if (textOf(activity.binding.calories).isEmpty()) {
                     activity.binding.calories.setError(activity.getString(R.string.msg_enter_name));
                     return;
                 }
@@ -86,7 +87,7 @@
                     editor.commit();
                 }
 
-                activity.food.setName(activity.binding.name.getText().toString());
+                activity.food.setName(textOf(activity.binding.name));
 
                 // The food always gets exactly one serving, described as one item with a unit
                 // count of 1, and the entered values belong to that single item.
@@ -97,53 +98,55 @@
                 serving.setNumberOfUnits(new BigDecimal(1));
                 serving.setMeasurementDescription(activity.getString(R.string.item));
 
-                // Every filled-in field was checked above to be a number new BigDecimal accepts.
-                serving.setCalories(new BigDecimal(activity.binding.calories.getText().toString()));
+                // Every filled-in field, once trimmed, was checked above to be a number new
+                // BigDecimal accepts.
+                serving.setCalories(new BigDecimal(textOf(activity.binding.calories)));
 
-                // Each optional setter is called only for a non-empty field, and the earlier check
-                // guarantees such text parses, so none of these constructors can throw.
-                if (!activity.binding.carbs.getText().toString().isEmpty())
-                    serving.setCarbohydrate(new BigDecimal(activity.binding.carbs.getText().toString()));
-                if (!activity.binding.protein.getText().toString().isEmpty())
-                    serving.setProtein(new BigDecimal(activity.binding.protein.getText().toString()));
-                if (!activity.binding.fat.getText().toString().isEmpty())
-                    serving.setFat(new BigDecimal(activity.binding.fat.getText().toString()));
+                // Each optional setter is called only for a field that is non-empty after trimming,
+                // and the earlier check read the same trimmed text and guarantees it parses, so
+                // none of these constructors can throw.
+                if (!textOf(activity.binding.carbs).isEmpty())
+                    serving.setCarbohydrate(new BigDecimal(textOf(activity.binding.carbs)));
+                if (!textOf(activity.binding.protein).isEmpty())
+                    serving.setProtein(new BigDecimal(textOf(activity.binding.protein)));
+                if (!textOf(activity.binding.fat).isEmpty())
+                    serving.setFat(new BigDecimal(textOf(activity.binding.fat)));
 
-                if (!activity.binding.saturatedFat.getText().toString().isEmpty()) {
-                    serving.setSaturatedFat(new BigDecimal(activity.binding.saturatedFat.getText().toString()));
+                if (!textOf(activity.binding.saturatedFat).isEmpty()) {
+                    serving.setSaturatedFat(new BigDecimal(textOf(activity.binding.saturatedFat)));
                 }
 
-                if (!activity.binding.transFat.getText().toString().isEmpty()) {
-                    serving.setTransFat(new BigDecimal(activity.binding.transFat.getText().toString()));
+                if (!textOf(activity.binding.transFat).isEmpty()) {
+                    serving.setTransFat(new BigDecimal(textOf(activity.binding.transFat)));
                 }
 
-                if (!activity.binding.fiber.getText().toString().isEmpty()) {
-                    serving.setFiber(new BigDecimal(activity.binding.fiber.getText().toString()));
+                if (!textOf(activity.binding.fiber).isEmpty()) {
+                    serving.setFiber(new BigDecimal(textOf(activity.binding.fiber)));
                 }
 
-                if (!activity.binding.sugar.getText().toString().isEmpty()) {
-                    serving.setSugar(new BigDecimal(activity.binding.sugar.getText().toString()));
+                if (!textOf(activity.binding.sugar).isEmpty()) {
+                    serving.setSugar(new BigDecimal(textOf(activity.binding.sugar)));
                 }
 
-                if (!activity.binding.cholesterol.getText().toString().isEmpty()) {
-                    serving.setCholesterol(new BigDecimal(activity.binding.cholesterol.getText().toString()));
+                if (!textOf(activity.binding.cholesterol).isEmpty()) {
+                    serving.setCholesterol(new BigDecimal(textOf(activity.binding.cholesterol)));
                 }
 
-                if (!activity.binding.potassium.getText().toString().isEmpty()) {
-                    serving.setPotassium(new BigDecimal(activity.binding.potassium.getText().toString()));
+                if (!textOf(activity.binding.potassium).isEmpty()) {
+                    serving.setPotassium(new BigDecimal(textOf(activity.binding.potassium)));
                 }
 
-                if (!activity.binding.vitaminA.getText().toString().isEmpty()) {
-                    serving.setVitaminA(new BigDecimal(activity.binding.vitaminA.getText().toString()));
+                if (!textOf(activity.binding.vitaminA).isEmpty()) {
+                    serving.setVitaminA(new BigDecimal(textOf(activity.binding.vitaminA)));
                 }
-                if (!activity.binding.vitaminC.getText().toString().isEmpty()) {
-                    serving.setVitaminC(new BigDecimal(activity.binding.vitaminC.getText().toString()));
+                if (!textOf(activity.binding.vitaminC).isEmpty()) {
+                    serving.setVitaminC(new BigDecimal(textOf(activity.binding.vitaminC)));
                 }
-                if (!activity.binding.calcium.getText().toString().isEmpty()) {
-                    serving.setCalcium(new BigDecimal(activity.binding.calcium.getText().toString()));
+                if (!textOf(activity.binding.calcium).isEmpty()) {
+                    serving.setCalcium(new BigDecimal(textOf(activity.binding.calcium)));
                 }
-                if (!activity.binding.iron.getText().toString().isEmpty()) {
-                    serving.setIron(new BigDecimal(activity.binding.iron.getText().toString()));
+                if (!textOf(activity.binding.iron).isEmpty()) {
+                    serving.setIron(new BigDecimal(textOf(activity.binding.iron)));
                 }
 
                 // setServings replaces whatever servings a reused food had with this single-entry
@@ -166,16 +169,16 @@
     }
 
     /**
-     * Returns the first field whose non-empty text BigDecimal rejects, or null when every field is
-     * empty or numeric. Scanning stops at the first failure, so only that one field shows an
-     * error. Example: calories "12" and carbs "1,5" returns the carbs field, because BigDecimal
-     * does not accept a comma.
+     * Returns the first field whose trimmed, non-empty text BigDecimal rejects, or null when every
+     * field is empty, blank or numeric. Scanning stops at the first failure, so only that one field
+     * shows an error. Example: calories "12 " and carbs "1,5" returns the carbs field, because
+     * BigDecimal does not accept a comma, while the trailing space on calories is ignored.
      */
     private static EditText firstNotNumber(EditText... fields) {
         for (EditText field : fields) {
-            String value = field.getText().toString();
-            // Empty fields are skipped because they are optional here; an empty calories field was
-            // already rejected before this scan.
+            String value = textOf(field);
+            // Empty or blank fields are skipped because they are optional here; an empty or blank
+            // calories field was already rejected before this scan.
             if (value.isEmpty()) continue;
             try {
                 new BigDecimal(value);
@@ -185,4 +188,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Checks, parsing and the stored name
+     * all read fields through this, so they always agree on what was entered.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
